When the daily clear alarm goes off and the system refuses to start the clearing service, that day's clear is lost. The receiver has already booked the following day, the exception escapes from it, and nothing tries again, so old assessments stay in place for another whole day. A refused start should lead to a few further tries at intervals of about a quarter of an hour, without disturbing the next day's alarm. If the last try is refused too, the failure should surface as it does now. Days on which the service starts normally should behave as before.

The receiver does two things when the clear action arrives: it calls scheduleAlarm for the next day and then starts ClearAssessmentService, with startForegroundService on O and later and startService below that. The comment in onReceive already expects the second step to fail at times, since it explains that rebooking comes first so that the next alarm is set even if starting the service throws. That protects tomorrow, but nothing protects today. The exception leaves onReceive and the clear for that day simply does not happen.

The refusal I care about is the one Android reports as an IllegalStateException when it does not let an app start a service from the background. The newer exception for refused foreground service starts is a subclass of it, so one catch covers both without naming a class that older compile levels lack. Such a refusal depends on the state of the device and the app at that moment, which makes a later try worthwhile. A SecurityException, for example, points at a setup problem that waiting does not cure, so I let anything else pass through untouched.

The obvious place for another try is the alarm mechanism that is already here. Sleeping or looping inside onReceive is wrong, because a receiver has only a short time to run and its process may go away right after it returns. A Handler has the same weakness. An alarm survives the process, wakes the device, and comes back through the same action check, so a retry takes the same path as the daily firing and needs no second entry point.

The trap is the identity of the PendingIntent. Android treats two of them as the same when request code, component and action match, and extras do not count. If I book the retry under request code 100, it cancels the alarm for the next day that scheduleAlarm has just set, and a refused start then costs the daily chain as well. So the retry gets its own code, 101. The daily alarm keeps 100, because the existing comment says that this matches what AlarmScheduler builds, and AlarmScheduler does create its intent for this same receiver class. Booking from either side must go on replacing the other's alarm.

Apart from the request code, the trigger time and a counter, both alarms need exactly the same steps: build the intent, pick the flags for the Android version, cancel, log, set. I therefore let scheduleAlarm keep its public signature and hand these steps to a private bookAlarm, rather than copying the two version checks. The daily path still logs its time in milliseconds under the same tag and still sets RTC_WAKEUP alarms in the same two ways. The one difference in its intent is an extra holding 0.

The counter has to travel with the alarm, since a receiver instance does not live from one broadcast to the next. An int extra does that, and FLAG_IMMUTABLE is no obstacle because the value is set before the PendingIntent is created. FLAG_CANCEL_CURRENT matters here: it makes sure that the second retry carries its own number and not the extras of the first. An intent without the extra, such as one from AlarmScheduler, reads as 0 and so counts as a daily firing.

Take a daily alarm whose start is refused when the clock reads 1700000000000. Under the present lines the next day is booked, the IllegalStateException leaves onReceive, and only the daily alarm remains. Under the new lines the next day is booked the same way, the failure is logged, and a second alarm with code 101 and counter 1 is set for 1700000900000, which is 15 minutes later. If the service starts at that point, no further retry is booked.

Now take a refusal that lasts. The daily firing books retry 1, retry 1 books retry 2, and retry 2 books retry 3. When retry 3 is refused the counter comes to 4, which is above the limit of 3, and the caught exception is thrown again, so a permanent fault is as visible as it is today, only about 45 minutes later. I choose 15 minutes because Doze limits how often alarms that are allowed while idle may fire, and much shorter gaps would probably be stretched anyway.

A retry also passes through scheduleAlarm, so it books the daily alarm again. nextClearTime probably returns the next occurrence of the daily time, in which case this lands on the moment already booked and just replaces it with itself; that is worth confirming, also for a retry that falls after midnight. In that late case the clear could also remove something entered in the first minutes of the new day. I accept that, because the alternative is a stale assessment for the whole day.

A test should make the service start throw an IllegalStateException and check that two alarms exist afterwards, the daily one untouched and one 15 minutes ahead. It should then deliver an intent with the counter at 3 and expect the exception to come out with no new retry booked. A normal start should leave exactly one alarm. AutoClearTest already checks that the booked operation points at ClearAssessmentReciever, and that still holds, since the component does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily clear alarm. When a broadcast with the package action arrives, it books the
  * next alarm for the shared time in AlarmScheduler and then starts ClearAssessmentService, so each
- * firing sets up the following day's. nextClearTime works the same way as ClearAssessmentJob's.
+ * firing sets up the following day's. If the system refuses to start the service, the clear is
+ * tried again a few times. nextClearTime works the same way as ClearAssessmentJob's.
  */
 package com.pelnerel.trackitassessment.services.autoclearservice;
 
@@ -17,6 +18,15 @@
 import java.util.Objects;
 
 public class ClearAssessmentReciever extends BroadcastReceiver {
+
+    private static final int DAILY_REQUEST_CODE = 100;
+    private static final int RETRY_REQUEST_CODE = 101;
+
+    // Says which retry an alarm stands for. It is 0 or absent for the daily alarm.
+    private static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRIES = 3;
+    // Doze limits how often alarms may fire while idle, so retries are kept well apart.
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000;
 
     /**
      * Set on each scheduleAlarm call from the context passed in. The system builds receivers
@@ -51,29 +61,35 @@
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = nextClearTime();
+        // Request code 100, this class and this action match the PendingIntent that AlarmScheduler
+        // builds. So this replaces whatever daily alarm either one booked before.
+        bookAlarm(context, DAILY_REQUEST_CODE, 0, nextClearTime().getTimeInMillis());
+    }
 
-        // Request code 100, this class and this action match the PendingIntent that AlarmScheduler
-        // builds. So cancel removes whatever alarm either one booked before, and
-        // FLAG_CANCEL_CURRENT replaces the old PendingIntent.
+    private void bookAlarm(Context context, int requestCode, int retry, long triggerAtMillis) {
+
+        // cancel only removes an alarm with the same request code, so the daily alarm and a retry
+        // leave each other alone. FLAG_CANCEL_CURRENT replaces the old PendingIntent and its extras.
         Intent notificationIntent = new Intent(context, ClearAssessmentReciever.class);
         notificationIntent.setAction("com.pelnerel.trackitassessment.services.autoclearservice");
 
+        notificationIntent.putExtra(EXTRA_RETRY, retry);
+
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         alarmManager.cancel(pendingIntent);
-        Log.e("ScheduledAlarmReciever", calendar.getTimeInMillis() + "");
+        Log.e("ScheduledAlarmReciever", triggerAtMillis + "");
         // RTC_WAKEUP uses wall-clock time and wakes the device. On M and later,
         // setExactAndAllowWhileIdle lets the alarm fire during Doze as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -81,15 +97,26 @@
     public void onReceive(Context context, Intent intent) {
 
         // Broadcasts with other actions are ignored. Rebooking comes first, so the next day's
-        // alarm is set even if starting the service throws.
+        // alarm is set even if starting the service throws. Retries arrive with the same action.
         if (Objects.equals(intent.getAction(), "com.pelnerel.trackitassessment.services.autoclearservice")) {
 
             scheduleAlarm(context);
             Intent msgIntent = new Intent(context, ClearAssessmentService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(msgIntent);
-            } else {
-                context.startService(msgIntent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(msgIntent);
+                } else {
+                    context.startService(msgIntent);
+                }
+            } catch (IllegalStateException e) {
+                // The system does not allow the start right now. Try again later, and give up
+                // with the exception once the last retry has failed too.
+                int retry = intent.getIntExtra(EXTRA_RETRY, 0) + 1;
+                if (retry > MAX_RETRIES) {
+                    throw e;
+                }
+                Log.e("ScheduledAlarmReciever", "Clear not started, booking retry " + retry, e);
+                bookAlarm(context, RETRY_REQUEST_CODE, retry, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
             }
         }
     }
